The league tape's header only tells players the date on which the season ends, and that text is written once and then left alone. On the last day, when every game counts, players have to work out the remaining time themselves, and once the moment passes the header still claims the season runs until a time already gone. During the final 24 hours the header should show the remaining hours, minutes and seconds, counting down live while the tape is on screen, and afterwards say that the season is over. With more than a day left, today's wording stays.

The header row sets its season text exactly once per bind: the prefix "Сезон продлится до " followed by whatever AppUtils.formatDateTime makes of item.seasonEnd. That value is the current epoch time plus league.timeLeft, computed when showData builds the header item. Nothing afterwards looks at the clock again, and onShow and onHide are both empty, so the row has no notion of time passing.

Take a timeLeft of 3,600,000, one hour. Today the header gives a date and time an hour ahead, and if the tape stays open for that hour the text does not change, so it ends up promising that the season lasts until a moment already behind us. A timeLeft of zero or less is worse, because the sentence is out of date from the first bind.

I want three states. Above 24 hours the date is the most useful thing and the present sentence stays as it is. From 24 hours down to the end, the header reads "До конца сезона " with hours, minutes and seconds. At zero and below it reads "Сезон завершён". A countdown over several days would be noise, and squeezing the date and the countdown together into one text view risks awkward wrapping in a layout I would rather leave alone.

For the one-hour example the new header starts at 01:00:00 and a second later shows 00:59:59. For 5,400,500 ms it starts at 01:30:01, because I round partial seconds up, and after 500 ms becomes 01:30:00. Rounding up matters at the very end: the last second shows 00:00:01 and is followed directly by the finished text, so a row of zeros never appears. For 90,000,000 ms, which is 25 hours, the date sentence appears just as now.

The remaining time should not depend on the wall clock. If the player changes the device time while the tape is open, subtracting System.currentTimeMillis() from seasonEnd would make the countdown jump. So the header item keeps two deadlines: seasonEnd in epoch milliseconds for the formatted date, and endsAt on the SystemClock.elapsedRealtime() scale for the countdown. The second clock also advances during sleep. The item can derive both from timeLeft in its constructor, which keeps them consistent with each other.

To refresh the row I could go through the adapter, by clearing and adding everything again or by asking for a rebind of one position. Rebuilding the tape every second for one line of text is wasteful and would probably disturb scrolling, and I would have to check what the adapter offers for single rows. Remembering the header binding and item from the latest bind and setting the text directly is smaller. There is one header per showData, so the latest bind is the right one to keep.

If the header scrolls away, the remembered binding may belong to a row that is off screen. Setting text on it is harmless, and when the header is bound again it computes the text from its own item. The same holds just after a refresh: an old item may be rendered for an instant, and the next bind replaces both references.

For scheduling, the tape is itself a View, so postDelayed and removeCallbacks are enough. An Rx interval would need a main-thread scheduler that I would have to confirm is available, plus a disposable with its own lifetime. A single Runnable that is always removed before it is posted again gives at most one pending tick however many times binds, onShow and visibility changes arrive.

The ticks should land on second boundaries. The delay is therefore the remainder of the time left modulo 1,000, or a full second when the remainder is zero. That way lateness does not accumulate, since every tick recomputes from endsAt instead of decrementing a counter. Above a day the next interesting moment is the 24-hour mark, so the delay is the distance to it, capped at one minute. The cap is needed because delayed messages run on a clock that stops in deep sleep; without it a long wait could overshoot the mark by however long the device slept.

Ticking should stop when nobody can see it. onShow and onHide are the natural hooks for the tape being the current one, assuming the base class calls them on page changes, which their names suggest and which is still worth checking. They probably do not cover the activity going to the background, so I also follow onWindowVisibilityChanged. The platform calls that with GONE on detach as well, so no separate detach handling is needed.

I keep the visibility handed to that callback in a field instead of asking getWindowVisibility() later. During detach the view can still report the old window state, and relying on it could post one more tick from a view that is going away. Coming back, through either hook, renders at once, so the player never sees a stale value while waiting for the next tick.

Initialisation order deserves some care, because the base class may call setupDelegates from its constructor. The boolean flags and the two remembered references therefore have no initialisers that would overwrite something set earlier, and the Runnable is only posted once the window is visible, long after construction. MainActivity creates the tape with new LeagueTape(this) and the load test uses the same constructor, so neither needs to change.

When the countdown reaches zero I stop there. Loading the next season automatically is tempting, but it would send requests from every open tape at the same instant, and I would have to check what the presenter offers for it. isRefreshEnabled already returns true, so the player can presumably pull new data, and showData then creates a fresh header with new deadlines.

Tests should pin down the boundaries. One millisecond above 86,400,000 keeps the date, exactly 86,400,000 gives 24:00:00, 1 gives 00:00:01, and 0 gives the finished text. The tick delay should be 500 for 5,400,500, 1,000 for 3,600,000 and 60,000 for 90,000,000. The countdown format and the delay are pure functions of the time left, so I make them package-visible statics that need no view. A view-level test should check that hiding the tape leaves no pending tick, and any existing test that drains delayed main-thread work needs a look, since a visible tape now keeps posting.

@@ -3,10 +3,14 @@
  * section headers with bonus and league, contestant rows and dividers. showData builds the
  * sequence, the delegates registered in setupDelegates bind each kind by its class, and a tap on a
  * contestant row calls presenter.openProfile with that user's id.
+ *
+ * The header names the end date while more than a day is left, counts down during the last day and
+ * then says that the season is over. It is kept current only while the tape can be seen.
  */
 package com.cynotra.durak.mvp.screens.main.tapes.league;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,24 @@
 import com.cynotra.durak.util.CompactNumberFormat;
 import com.cynotra.durak.util.Leagues;
 
+import java.util.Locale;
+
 public class LeagueTape extends TapeView<LeagueView, LeaguePresenter> implements LeagueView {
+  private static final long SECOND_MS = 1000L;
+  private static final long MINUTE_MS = 60 * SECOND_MS;
+  private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
+  private final Runnable seasonTick = this::renderSeasonEnd;
+
+  // The most recently bound header row and its item. These and the flags below have no
+  // initialisers, so a value set while the base class is being constructed is not overwritten.
+  private ViewLeagueHeaderBinding headerBinding;
+  private LeagueHeaderItem headerItem;
+
+  // The countdown runs only while both of these are true.
+  private boolean tapeShown;
+  private boolean windowVisible;
+
   public LeagueTape(Context context) {
     super(context);
   }
@@ -56,9 +77,10 @@
       binding.icon.setImageResource(Leagues.getLeagueIcon(item.league));
       binding.name.setText(Leagues.getLeagueName(item.league));
 
-      // seasonEnd is an absolute epoch-millisecond time computed in showData.
-      String seasonEndText = "Сезон продлится до " + AppUtils.formatDateTime(item.seasonEnd);
-      binding.seasonEnd.setText(seasonEndText);
+      // The row is remembered so that the countdown can update its text without a rebind.
+      headerBinding = binding;
+      headerItem = item;
+      renderSeasonEnd();
     }));
     adapter.getDelegates().register(ContestantsHeaderItem.class, new LayoutItem<ContestantsHeaderBinding, ContestantsHeaderItem>(R.layout.view_league_contestants_header, (binding, item, position) -> {
       // A bonus of zero or less, such as the -1 for the bottom section, hides both reward views.
@@ -101,7 +123,8 @@
 
   @Override
   protected void onShow() {
-
+    tapeShown = true;
+    renderSeasonEnd();
   }
 
   @Override
@@ -111,15 +134,26 @@
 
   @Override
   protected void onHide() {
-
+    tapeShown = false;
+    removeCallbacks(seasonTick);
+  }
+
+  /**
+   * Covers the activity going to the background and back. Detaching reports GONE here too.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    renderSeasonEnd();
   }
 
   @Override
   public void showData(LeagueInfo league) {
     adapter.clear();
-    // timeLeft is added to the current epoch milliseconds, so it is taken as milliseconds;
-    // 3,600,000 puts the season end an hour from now, recomputed on every showData.
-    adapter.add(new LeagueHeaderItem(System.currentTimeMillis() + league.timeLeft, league.league));
+    // timeLeft is taken as milliseconds; 3,600,000 puts the season end an hour from now. The
+    // header item turns it into absolute times, recomputed on every showData.
+    adapter.add(new LeagueHeaderItem(league.timeLeft, league.league));
     for (LeagueInfo.Contestant contestant : league.contestants) {
       int i = league.contestants.indexOf(contestant);
       // Section headers go before the first contestant and at the zone borders
@@ -146,17 +180,73 @@
     return true;
   }
 
+  /**
+   * Writes the season text for the present moment and, while the tape can be seen and the season
+   * is still running, schedules the next update. At most one update is pending at a time.
+   */
+  private void renderSeasonEnd() {
+    removeCallbacks(seasonTick);
+    if (headerBinding == null) {
+      return;
+    }
+    long timeLeft = headerItem.endsAt - SystemClock.elapsedRealtime();
+    headerBinding.seasonEnd.setText(getSeasonEndText(headerItem, timeLeft));
+    if (timeLeft > 0 && tapeShown && windowVisible) {
+      postDelayed(seasonTick, getSeasonTickDelay(timeLeft));
+    }
+  }
+
+  private static String getSeasonEndText(LeagueHeaderItem item, long timeLeft) {
+    if (timeLeft <= 0) {
+      return "Сезон завершён";
+    }
+    if (timeLeft > DAY_MS) {
+      return "Сезон продлится до " + AppUtils.formatDateTime(item.seasonEnd);
+    }
+    return "До конца сезона " + formatCountdown(timeLeft);
+  }
+
+  /**
+   * Formats milliseconds as HH:mm:ss. A started second counts as a whole one, so a positive time
+   * never reads as 00:00:00.
+   */
+  static String formatCountdown(long timeLeft) {
+    long seconds = (timeLeft + SECOND_MS - 1) / SECOND_MS;
+    return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
+
+  /**
+   * Milliseconds until the season text may need to change, for a positive time left.
+   */
+  static long getSeasonTickDelay(long timeLeft) {
+    if (timeLeft > DAY_MS) {
+      // Delayed callbacks stand still in deep sleep, so a long wait is split into minutes.
+      return Math.min(timeLeft - DAY_MS, MINUTE_MS);
+    }
+    long rest = timeLeft % SECOND_MS;
+    return rest == 0 ? SECOND_MS : rest;
+  }
+
   private static class DividerItem implements TapeEntry {
 
   }
 
   private static class LeagueHeaderItem implements TapeEntry {
 
+    /**
+     * Season end in epoch milliseconds, for showing the date.
+     */
     public final long seasonEnd;
+    /**
+     * The same moment on the SystemClock.elapsedRealtime() scale, for counting down. Changing the
+     * device time does not move it.
+     */
+    public final long endsAt;
     public final int league;
 
-    public LeagueHeaderItem(long seasonEnd, int league) {
-      this.seasonEnd = seasonEnd;
+    public LeagueHeaderItem(long timeLeft, int league) {
+      this.seasonEnd = System.currentTimeMillis() + timeLeft;
+      this.endsAt = SystemClock.elapsedRealtime() + timeLeft;
       this.league = league;
     }
   }
